The brush settings backdrop decides whether a down press counts as "inside" using rectangles that are only refreshed while a child is visible. When every child is hidden, the rectangles from an earlier press are still used. A press where the panel used to be is then handed on instead of being swallowed, so it probably never dismisses the backdrop. The outcome depends on past touches rather than on the current layout. A press with no usable panel behind it, whether no child is visible or the frame or the panel has no size yet, should always be treated as outside.

On a down press, `onTouchEvent` walks the children from the top and stops at the first visible one. It copies that child's hit rect into `childRect` and builds `expandedHitRect` as the strip from the child's bottom edge to the frame's height. In landscape the strip is inset by a quarter of the width on each side. It then hands the press to `super.onTouchEvent` when either rect contains the point, and swallows it otherwise. Both rects are fields that are reused between presses, and nothing clears them. When the loop finds no visible child, it leaves them exactly as the last successful pass left them.

This makes the decision depend on history. Before any child has ever been visible, both rects are empty, so every press is swallowed, the gesture stays with this view, and the stored listener fires on up. Once a child has been visible and is then hidden, the old geometry stays. A press inside the old panel or strip goes to `super.onTouchEvent`. A plain frame that the framework never marked clickable probably returns false there, so the rest of the gesture never reaches this view and the listener does not fire. The same hidden state therefore behaves in two different ways depending on which presses came before it. That is a failure mode: the backdrop can become partly impossible to dismiss.

Here is an example with values. Take a frame of 800 by 600 in landscape whose panel hit rect is 200,100 to 600,300. That gives a strip of 200,300 to 600,600. A press at 700,500 is outside both rects and is swallowed, now and later. If the panel is then set to gone and the user presses at 300,400, the current code still finds the point inside the stale strip and passes the press on. With the planned code both rects are cleared first, no visible child is found, and the press is swallowed. The up then reaches this view and the listener fires, just as it would for any other press outside the panel.

The same gap covers a visible child that has not been laid out. Its hit rect is all zeros, so the strip runs from the top of the frame to its full height, and every press in the strip's columns counts as inside. In portrait that is the whole frame. A panel with no size gives no meaningful boundary. Treating the press as inside means the backdrop cannot be dismissed until layout happens. A frame whose own width or height is zero has no area to test against either.

I plan to move the hit-area computation into a private method that returns whether a usable hit area exists. It always starts by emptying both rects. It returns false when the frame has no width or height, when no child is visible, or when the topmost visible child's hit rect is empty, leaving both rects empty in each case. Otherwise it fills them in as today and returns true. `onTouchEvent` swallows the press right away when the method returns false, and otherwise keeps the existing contains test. The obvious alternative is to add `setEmpty` calls just before the loop. That would fix the stale state, but the "no visible child" case would still be signalled only by empty rects, and the zero-size child would need its own inline special case in an already nested switch branch. A method with an explicit result gives the failure cases a name and keeps the down branch readable.

Swallowing is the right default, not passing through, because swallowing is already what happens for any press outside the panel. It is also the only path on which the listener fires, so a broken or missing panel degrades to "tap dismisses". The header comment promises that a press is handed on only when it lands on the child or in the strip beneath it. With no usable child there is nothing for it to land on, so this follows from the existing contract. I will add a sentence to the header comment saying so, and a short note on the rect fields saying they are recomputed on every down and empty when there is no hit area.

Some behaviour is deliberately unchanged. The up and cancel branch still fires the listener for every gesture that reaches this view, as its comment says. `lastTouchTime` is still stamped before anything else. The landscape inset is still a quarter of the width. The loop still stops at the topmost visible child rather than falling through to lower children, because the panel is the topmost child and a lower one would give the wrong strip. Using the cached `getHeight()` value instead of calling it twice does not change any result.

A test should pin down the cases where the result differs from history. Show a child, press inside its strip so the rects are populated, then hide the child and press at the same point. The press must now be swallowed, and a following up must invoke the listener. A visible child that has a zero-size hit rect should also swallow a press anywhere. The ordinary case must still pass through inside the panel and the strip and swallow outside, in both orientations, using the 800-wide landscape numbers above as a fixture.

No caller-facing API changes. `setOnClickListener` and the constructors stay as they are, and the new method is private.

@@ -2,7 +2,8 @@
  * A frame that works as a backdrop around its topmost visible child. On a down press it hands the
  * touch to normal handling only when the press lands on that child or in the strip beneath it, and
  * swallows it otherwise. Any up or cancel that reaches this view fires the stored click listener.
- * That listener is kept here instead of being given to the framework.
+ * That listener is kept here instead of being given to the framework. When no child is visible, or
+ * the frame or that child has no size yet, there is no hit area and every press is swallowed.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -19,6 +20,7 @@
 
 	private long lastTouchTime;
 	private OnClickListener clickListener;
+	// Recomputed on every down press; both are empty when there is no usable hit area
 	private final Rect childRect = new Rect();
 	private final Rect expandedHitRect = new Rect();
 
@@ -34,23 +36,10 @@
 				lastTouchTime = System.currentTimeMillis();
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// The topmost visible child and the area below it count as inside
-				for (int i = getChildCount() - 1; i >= 0; i--) {
-					View child = getChildAt(i);
-					if (child.getVisibility() != View.VISIBLE) {
-						continue;
-					}
-					child.getHitRect(childRect);
-					int width = getWidth();
-					if (ScreenUtils.isLandscape(getContext())) {
-						// In landscape the strip below the child is inset by a quarter of the
-						// width on each side; a width of 800 gives x from 200 to 600.
-						int insert = width / 4;
-						expandedHitRect.set(insert, childRect.bottom, width - insert, getHeight());
-					} else {
-						expandedHitRect.set(0, childRect.bottom, width, getHeight());
-					}
-					break;
+				// Without a visible, laid-out child there is nothing to hand the press to,
+				// so it is swallowed like any other press outside the child.
+				if (!updateHitArea()) {
+					return true;
 				}
 				if (expandedHitRect.contains(x, y) || childRect.contains(x, y)) {
 					return super.onTouchEvent(event);
@@ -70,6 +59,46 @@
 		}
 	}
 
+	/**
+	 * Recomputes the hit area from the topmost visible child. Both rects are cleared first so
+	 * that geometry from an earlier press never decides the current one.
+	 *
+	 * @return false when this view has no size yet, no child is visible, or the topmost visible
+	 *         child has an empty hit rect; both rects are empty in that case
+	 */
+	private boolean updateHitArea() {
+		childRect.setEmpty();
+		expandedHitRect.setEmpty();
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// The topmost visible child and the area below it count as inside
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getHitRect(childRect);
+			if (childRect.isEmpty()) {
+				// A child that is not laid out yet gives no usable boundary
+				childRect.setEmpty();
+				return false;
+			}
+			if (ScreenUtils.isLandscape(getContext())) {
+				// In landscape the strip below the child is inset by a quarter of the
+				// width on each side; a width of 800 gives x from 200 to 600.
+				int insert = width / 4;
+				expandedHitRect.set(insert, childRect.bottom, width - insert, height);
+			} else {
+				expandedHitRect.set(0, childRect.bottom, width, height);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
